Fetching params can block the calling thread with no upper bound. The HTTP client is created with its defaults, so a params server that accepts the connection but never answers, or a host that silently drops packets, leaves the fetch hanging. Callers need a way to set a connection timeout and a read timeout, given in milliseconds. When a timeout expires, the fetch should give up and report "no params", as it does today for other network failures. Parsers built the existing ways must behave exactly as they do now.

Today `fetchParams()` builds a `DefaultHttpClient` with no arguments, attaches an optional User-Agent header and calls `execute`. Nothing configures how long the client may wait, and `DefaultHttpClient` sets no connection or socket timeout by default. The only ways out of `execute` are a response or an `IOException` that the network stack raises on its own. A stalled server can therefore hold the caller for as long as the socket stays open. The parser is used to fetch params that probably feed an ad refresh loop, so a hung fetch means nothing moves.

I want timeouts to be an opt-in setting on the parser, not a hard-coded value. The existing two-argument constructor is used by callers as `new ParamsParser(url, userAgent)` followed by `fetchParams()`, and those calls must keep their current behaviour. So I store two int fields, `connectionTimeout` and `socketTimeout`, in milliseconds. Both default to 0, and 0 means "leave the client's default alone". With that default, the existing constructors never touch the client's params, and nothing changes for current callers.

Callers set the values in two ways. One is a new four-argument constructor that takes the URL, the User-Agent and both timeouts. The other is a public `setTimeouts(int, int)` method, which the constructor calls. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning here, and I would rather fail at configuration time than pass a strange value into the HTTP stack. Zero stays legal because it is the documented "no timeout" value.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor, which the library suggests as the usual way to configure a client. When params are handed in, though, the client uses them as they are and skips its own defaults: protocol version, content charset and the default user agent string. That would quietly change the requests even when no timeout is configured. Instead I keep `new DefaultHttpClient()` and change the params object it already owns through `httpClient.getParams()`. I then apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the matching field is greater than 0. That keeps every other default intact and needs only the `HttpConnectionParams` and `HttpParams` imports from the same library.

An expired timeout surfaces in different places. A connection timeout raises `ConnectTimeoutException`, and a socket timeout while waiting for the response head raises `SocketTimeoutException`. Both extend `InterruptedIOException`, which extends `IOException`. The current `catch (IOException e)` would already catch them and log "Caught IOException in fetchParams()". I add a separate `catch (InterruptedIOException e)` after the `ClientProtocolException` clause, with its own log message. That way a timeout can be told apart from other I/O failures when reading logs. The two exception types are unrelated subclasses, so their order between themselves does not matter. Both stay ahead of the general `IOException` catch, which is required for the code to compile. The outcome is the same as for any other failure: `configJSONString` stays the empty string and `parseConfigurationString` returns null.

A socket timeout can also fire after the headers arrive, while the body is being read. That read happens inside `convertStreamToString`, which already catches `IOException`, logs it and returns null. The null then becomes a null result in the parser, as the existing comments say. So a slow body also ends in "no params", and that method needs no change. The new fetch catch only covers timeouts inside `execute` itself.

Here is a first example: a server that accepts the TCP connection and then never sends a byte. Under the present lines, `httpClient.execute(httpGet)` blocks with no bound and `fetchParams()` never returns. Under the new lines, with `new ParamsParser(url, userAgent, 3000, 5000)`, the socket read in `execute` gives up after 5000 ms with a `SocketTimeoutException`. The new clause catches it and logs "Timed out in fetchParams()". `configJSONString` is still "", so the method returns null.

A second example is a host that drops SYN packets. The present code waits as long as the operating system's own connect limit allows. With a 3000 ms connection timeout, `execute` throws `ConnectTimeoutException` after 3000 ms, the same catch handles it, and the result is null. With both timeouts at 0, or with either of the old constructors, no params are touched and both cases behave exactly as they do now.

The class Javadoc currently describes only the server's response format. I extend it with a short note that timeouts are optional and that none apply by default. New fields, the constructor and the setter each get a comment or Javadoc in the file's style, using tabs and the existing comment phrasing. None of the existing comments become false. "Stays empty when the request fails" still covers a timeout, and the notes on null handling in the parser are untouched. The `@return Library params` line of `fetchParams` was already loose about null and stays as it is.

Other edge cases: calling `setTimeouts` between fetches affects only later calls, because each call builds its own client and reads the fields at that point. Setting only one of the two timeouts, for example `setTimeouts(0, 5000)`, applies just the socket timeout and leaves connecting unbounded. I think that is the least surprising reading of 0. The parser does not synchronise the fields. That matches the rest of the class, which already keeps its state without locking, and the timeouts are probably set once, right after construction.

A test should pin down several things. A parser built with the two-argument constructor still returns params from a normal server. With a small socket timeout, a server that holds the connection open without responding makes `fetchParams()` return null within roughly that timeout plus some slack, and does not hang. `setTimeouts` with a negative value for either argument throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either field is assigned. Passing 0 for both is accepted and behaves like the old constructors.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -14,6 +15,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
  * Fetches and parses library params from a params server.
  * The server should serve a JSON object containing an "extra"
  * object with an integer "refresh_rate" field.
+ * 
+ * Connection and socket timeouts can optionally be configured so
+ * that an unresponsive params server does not block the caller
+ * indefinitely. By default no timeouts are applied.
  * 
  */
 public class ParamsParser {
@@ -32,6 +39,12 @@
 	// Config server URL
 	private String paramsURL;
 
+	// Connection timeout in milliseconds, 0 means no timeout
+	private int connectionTimeout = 0;
+
+	// Socket (read) timeout in milliseconds, 0 means no timeout
+	private int socketTimeout = 0;
+
 	
     public ParamsParser(String paramsURL) {
     	this.paramsURL = paramsURL;
@@ -40,6 +53,36 @@
     public ParamsParser(String paramsURL, String userAgent) {
     	this.paramsURL = paramsURL;
     	this.userAgent = userAgent;
+    }
+
+    /**
+     * Creates a parser that limits how long fetching may wait on the server
+     * 
+     * @param paramsURL Params server URL
+     * @param userAgent User-Agent string, may be null
+     * @param connectionTimeout Connection timeout in milliseconds, 0 for none
+     * @param socketTimeout Socket read timeout in milliseconds, 0 for none
+     */
+    public ParamsParser(String paramsURL, String userAgent, int connectionTimeout, int socketTimeout) {
+    	this.paramsURL = paramsURL;
+    	this.userAgent = userAgent;
+    	setTimeouts(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Sets the timeouts used by subsequent calls to fetchParams().
+     * A timeout of 0 leaves the HTTP client's default (no timeout) in place.
+     * 
+     * @param connectionTimeout Connection timeout in milliseconds, 0 for none
+     * @param socketTimeout Socket read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+    	if (connectionTimeout < 0 || socketTimeout < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
+    	this.connectionTimeout = connectionTimeout;
+    	this.socketTimeout = socketTimeout;
     }
     
 	/**
@@ -51,6 +94,16 @@
 
     	// Create a HTTP Client and GET request
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		// Apply timeouts, if configured; 0 keeps the client's default of waiting indefinitely
+		HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+
 		// The URL is used as given; any format placeholders must already be filled in.
 		HttpGet httpGet = new HttpGet(paramsURL);
 
@@ -77,6 +130,9 @@
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(AdUtils.TAG, "Caught ClientProtocolException in fetchParams()", e);
+		} catch (InterruptedIOException e) {
+			// Thrown when a configured connection or socket timeout expires
+			Log.e(AdUtils.TAG, "Timed out in fetchParams()", e);
 		} catch (IOException e) {
 			Log.e(AdUtils.TAG, "Caught IOException in fetchParams()", e);
 		}
